Binding a media row repeats itself. The image and video cases are two full copies of the same thumbnail code that differ only in the placeholder drawable, and the same five row views are looked up by id again and again on every bind, several of them more than once. Any change to how thumbnails load has to be made twice, and scrolling repeats lookups whose answers never change. Thumbnail loading should be written once, and each row should find its views only once. What every file type shows, and how taps, long presses and TV focus behave, must stay the same.

The bind code picks a presentation from the type string. For "image" it builds Glide request options, loads media.path into the thumbnail view, then shows the thumbnail and hides the file icon and file name. For "video" it does all of that again, line for line: memory cache not skipped, high priority, the RESOURCE disk strategy, centerCrop, the cross-fade, and the same three visibility settings. The only real difference between the two is ic_all_image_place_holder against ic_all_video_place_holder, and the comment above the branches already says so.

The second repetition is in how views are reached. Every use goes through holder.itemView.findViewById with an id and an explicit type argument, even when the same view was fetched a line earlier. The cause is that MediaViewHolder is an empty subclass of RecyclerView.ViewHolder: it carries the row but remembers nothing about it, so the bind code has no choice but to search the row each time.

Both problems have the same root, which is that the bind code spells out details that belong somewhere else, so I treat them as one piece of work. The holder becomes the place that knows the row's views, and the two thumbnail branches become one branch for either type that chooses its placeholder first. Once the lookups are gone, what is left of the bind code reads as a description of what the row shows.

A smaller step would be a local variable per view at the top of the bind code. That would tidy the text but still search the row on each bind, and a recycled row has the same children every time. Keeping the references in the holder is what the view holder pattern is for, and the class already exists, so no new type is needed.

For the thumbnail I could also move the Glide call into a helper taking the placeholder as a parameter, and keep two branches calling it. The visibility settings would then either move into the helper too or stay doubled. Since nothing but the placeholder varies, a single condition covering "image" and "video" is simpler, and the inner choice is safe: inside that branch the type can only be one of the two, so testing for "image" and otherwise taking the video drawable is exact.

Take a row of type "video" with path /sdcard/Movies/clip.mp4, not selected, outside TV mode. At present one bind does seven lookups: the thumbnail for Glide, three for visibility, one for the overlay and two for the click listeners. It ends with the thumbnail visible over ic_all_video_place_holder, icon and name gone, and the overlay gone. Afterwards the bind does no lookups, because the five were done when the row was created, and it ends in exactly that state with the same request options.

Now take type "document" with path /sdcard/Download/report.pdf, and the item in selectedList. Today the name view gets report.pdf, the thumbnail is hidden, the icon view is shown with ic_doc, and rlSelected becomes visible, at a cost of eight lookups. The new code gives the same text, the same icon and the same visible overlay. A type outside the known set, say "zip", still misses the thumbnail condition and still falls into the file-name branch, where no icon case matches, so that path does not move either.

Finding the views when the row is created does shift one thing: a layout lacking one of the ids would fail on creation instead of on first bind. I am comfortable with that, because every bind already touches all five views whatever the type. The thumbnail, icon and name always get a visibility, rlSelected is always set, and rlMediaItem always receives listeners. A layout without one of them could not work today, so no working row starts to fail. I want that requirement written down on the holder, because anyone editing a row layout needs to know it.

Recycling deserves some care, since stored views outlive a single bind. The references point at children of the row the holder was built around, and nothing in the bind code replaces those children, so they stay right for the holder's whole life. The state that does go stale between binds is visibility, drawable and listeners, and all of it is still written in the same places. In particular, the APK case still clears the icon in its catch block, so a recycled row does not keep another file's picture.

The overlay is the one other spot I want to simplify. It is an if and else that assign the same property with different values, wrapped over six lines mostly because of the long lookup. With the view at hand it becomes one assignment whose value depends on selectedList.contains(media). Both outcomes are still written on every bind, which matters for rows that go from selected to unselected. The click and long-click listeners keep closing over the same position and media, and the focus listener is still attached only in TV mode.

For the rest of the program nothing should need touching. The constructor keeps its parameters, and the file list screens that build the adapter and call setInSelectionMode(false) on it compile as they do now. The holder gains readable properties, which is an addition only. I leave the focus scaling alone: it is not part of binding, and mixing it in would blur the purpose.

A test worth having binds one holder several times with different types and selection states. It should pin down that "image" and "video" show only the thumbnail view, that "document" shows the name and icon, and that the overlay follows the selected list in both directions. The placeholder per type is the point most easily swapped by mistake, so I would check each of the two drawables explicitly. Since both row layouts feed the same holder, creating a row once with TV mode on and once with it off covers the lookup requirement.

@@ -116,10 +116,13 @@
         val media = mediaList[holder.adapterPosition]
         // Images and videos differ only in placeholder; both reset all three views because a
         // recycled row may have shown a file-name row.
-        if (type == "image") {
+        if (type == "image" || type == "video") {
+            val placeholder =
+                if (type == "image") R.drawable.ic_all_image_place_holder
+                else R.drawable.ic_all_video_place_holder
             val requestOptions = RequestOptions()
                 .skipMemoryCache(false)
-                .placeholder(R.drawable.ic_all_image_place_holder)
+                .placeholder(placeholder)
                 .priority(com.bumptech.glide.Priority.HIGH)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -129,41 +132,23 @@
                 .load(media.path)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail))
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFileName).visibility = View.GONE
-        } else if (type == "video") {
-            val requestOptions = RequestOptions()
-                .skipMemoryCache(false)
-                .placeholder(R.drawable.ic_all_video_place_holder)
-                .priority(com.bumptech.glide.Priority.HIGH)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-            Glide.with(context)
-                .load(media.path)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail))
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFileName).visibility = View.GONE
-
+                .into(holder.ivThumbnail)
+
+            holder.ivThumbnail.visibility = View.VISIBLE
+            holder.ivFileIcon.visibility = View.GONE
+            holder.tvFileName.visibility = View.GONE
         } else {
 
             // Shows the last path segment, e.g. /sdcard/Download/report.pdf shows report.pdf.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFileName).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFileName)
-                .text = File(media.path).name
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).visibility = View.VISIBLE
+            holder.tvFileName.visibility = View.VISIBLE
+            holder.tvFileName.text = File(media.path).name
+
+            holder.ivThumbnail.visibility = View.GONE
+            holder.ivFileIcon.visibility = View.VISIBLE
             // For any type not listed, the icon view keeps whatever drawable it already had.
             when (type) {
                 "audio" -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_music)
+                    holder.ivFileIcon.setImageResource(R.drawable.ic_music)
                 }
                 ".apk" -> {
                     try {
@@ -180,16 +165,16 @@
                         appInfo?.sourceDir = apkPath
                         appInfo?.publicSourceDir = apkPath
                         val icon = appInfo?.loadIcon(pm)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).setImageDrawable(icon)
+                        holder.ivFileIcon.setImageDrawable(icon)
 
                     } catch (e: Exception) {
                         // A recycled row must not keep another file's icon when the archive can't
                         // be read
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).setImageDrawable(null)
+                        holder.ivFileIcon.setImageDrawable(null)
                     }
                 }
                 "document" ->{
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_doc)
+                    holder.ivFileIcon.setImageResource(R.drawable.ic_doc)
                 }
 
             }
@@ -197,22 +182,17 @@
 
 
         // Membership uses MediaModel's equals; the overlay is set on every bind either way.
-        if (selectedList.contains(media)) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlSelected).visibility =
-                View.VISIBLE
-        } else
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlSelected).visibility =
-                View.GONE
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlMediaItem).setOnClickListener {
+        holder.rlSelected.visibility =
+            if (selectedList.contains(media)) View.VISIBLE else View.GONE
+
+        holder.rlMediaItem.setOnClickListener {
             onItemClick(adapterPosition, media, it)
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlMediaItem).setOnLongClickListener {
+        holder.rlMediaItem.setOnLongClickListener {
             onItemLongClick(adapterPosition, media, it)
         }
         if(tvMode)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlMediaItem)
-                .onFocusChangeListener = focusListner
+            holder.rlMediaItem.onFocusChangeListener = focusListner
 
     }
 
@@ -239,7 +219,17 @@
         )
     }
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks the row's views up once, when the row is created. Both row layouts must contain all
+     * five, since every bind sets each of them whatever the type.
+     */
+    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivThumbnail: AppCompatImageView = view.findViewById(R.id.ivThumbnail)
+        val ivFileIcon: AppCompatImageView = view.findViewById(R.id.ivFileIcon)
+        val tvFileName: AppCompatTextView = view.findViewById(R.id.tvFileName)
+        val rlSelected: RelativeLayout = view.findViewById(R.id.rlSelected)
+        val rlMediaItem: RelativeLayout = view.findViewById(R.id.rlMediaItem)
+    }
 
     /**
      * Only changes how later taps are routed; it neither clears selectedList nor redraws rows.
